When loading a timeline keeps failing with something other than a 404, the repository retries every 8 seconds for as long as the outage lasts, which wastes battery and adds load to a struggling server. Retries should become less frequent while failures continue, up to one per minute. A single failure should still be retried after 8 seconds, and normal polling should resume once loading works again.

The wait between polls is picked in the `targetDelay` expression from two flags: 300 seconds when `hasEnd` is set, 60 seconds when `usingDefault` is set, and 8 seconds otherwise. The last branch of `onFailure` clears both flags before it returns `Resource.error(it)`, so a failed load gets the same 8 seconds as a healthy running timeline. Nothing remembers that the previous load failed too, so the retries never slow down. It is odd that a 404 already slows polling to 60 seconds while a server that cannot answer at all is asked more often.

What is missing is a count of failures in a row, so I add `consecutiveFailures` next to the flags and use it in the final `else` of `targetDelay`. A third boolean with one fixed longer wait would be simpler, but it would also delay recovery from a single dropped request, which is probably the most common failure on a phone. Doubling from 8 seconds keeps the first retry as quick as today. I cap the wait at 60 seconds because the code already uses that value for the 404 case, so an outage is never polled more slowly than a missing timeline.

Take four failures in a row. Today the waits after them are 8, 8, 8 and 8 seconds. With the count they are 8, 16, 32 and 60 seconds, because the fourth would be 64 and is capped. The exponent is clamped to between 0 and 3, so a count of 0 after a success still gives 8 seconds, and a very long outage cannot shift the value into overflow.

Each outcome has to treat the count deliberately. A success resets it. A 404 resets it as well, since the server did answer; the wait after it is still 60 seconds through `usingDefault`, and an error following it starts again at 8. A cancelled load returns null before either failure branch, so it leaves the count alone, which matters because a refresh can drop a load halfway. I don't reset the count on a manual refresh: if that load works the count clears anyway, and if it fails it is one more failure in the run. A refresh should still start its load at once, but that depends on how the bundle derives its delay, which I still have to check. The field has to be declared above `results`, because that flow starts eagerly and reads it.

The constructor keeps its three arguments, so the dependency injection code that builds the repository is unaffected. The comments that describe the wait in terms of flags, or promise a retry every 8 seconds, need new wording. A test with virtual time should pin the 8, 16, 32, 60, 60 sequence, the return to 8 seconds after a success, the reset after a 404, and a cancelled load in the middle of a run leaving the next wait unchanged.

@@ -1,7 +1,7 @@
 /*
  * Polls one source's timeline through the selector's media API and publishes each result in a
  * state flow. Every write to lastUpdateState starts a cycle: wait, maybe emit loading, load, then
- * write a fresh timestamp, which starts the next cycle. The flags each load sets pick the next
+ * write a fresh timestamp, which starts the next cycle. The state each load sets picks the next
  * wait, and refresh() forces a new cycle, dropping any pending one.
  */
 package app.repository.impl
@@ -51,19 +51,28 @@
     private var usingDefault = false
 
     /**
-     * The flags are read when lastUpdateState emits, after the load that set them, so each wait
-     * follows the latest result.
+     * Failed loads in a row. A success or a 404 resets it; a cancelled load leaves it unchanged.
+     */
+    private var consecutiveFailures = 0
+
+    /**
+     * The flags and the failure count are read when lastUpdateState emits, after the load that set
+     * them, so each wait follows the latest result.
      */
     override val results: StateFlow<Resource<Timeline>> = lastUpdateState.map {
         MatchesRefreshBundle(
             lastUpdate = it.lastUpdate,
-            // Poll less often once the timeline has ended or only the default timeline is available
+            // Poll less often once the timeline has ended, when only the default timeline is
+            // available, or while loads keep failing
             targetDelay = if (hasEnd) {
                 300 * 1000L
             } else if (usingDefault) {
                 60 * 1000L
             } else {
-                8 * 1000L
+                // The first retry comes as soon as a normal poll; each further failure doubles
+                // the wait, up to 60 seconds
+                val doublings = (consecutiveFailures - 1).coerceIn(0, 3)
+                minOf((8 * 1000L) shl doublings, 60 * 1000L)
             },
             emitLoading = it.emitLoading,
         )
@@ -106,11 +115,12 @@
             onSuccess = {
                 hasEnd = it.hasEnd
                 usingDefault = false
+                consecutiveFailures = 0
                 cachedTimeline = it
                 return@fold Resource.success(it)
             },
             onFailure = {
-                // Cancelled loads emit nothing
+                // Cancelled loads emit nothing and do not count as failures
                 if (it.isCancellation()) return null
 
                 if ((it is HttpException && it.code() == 404) ||
@@ -118,13 +128,17 @@
                 ) {
                     // A 404 counts as success with the default timeline and slows polling to 60
                     // seconds; a later success clears usingDefault and returns to 8 seconds.
+                    // The server did answer, so it also ends a run of failures.
                     hasEnd = false
                     usingDefault = true
+                    consecutiveFailures = 0
                     return@fold Resource.success(Defaults.timeline)
                 } else {
-                    // Other failures are emitted as errors and retried every 8 seconds.
+                    // Other failures are emitted as errors. The first is retried after 8 seconds,
+                    // and the wait grows with each further one in a row.
                     hasEnd = false
                     usingDefault = false
+                    consecutiveFailures++
                     return@fold Resource.error(it)
                 }
             }
